On Android 13 a user can swipe away the control notification, but the service keeps running without it. Later start requests are then ignored, so the notification does not come back while that service lives. Swiping it away should stop the service, so that the next start request runs in full again and shows the notification. Its existing tap targets should keep working as they do now.

On a start request the service calls startInstallAppWorker and generateForegroundNotification, and any further ACTION_START that arrives while isRunning is true returns START_STICKY straight away. The flag stays set until onDestroy clears it. The notification built with DecoratedCustomViewStyle has an icon and two custom views but no delete intent, so nothing tells the service when the user removes it. Since Android 13 the platform lets users swipe away a foreground service's notification without ending the service, and that is where the two states drift apart: the flag says running while the user sees nothing.

Take a device on API 33 with the service started once, so isRunning is true. The user swipes the notification away and then opens the app, where MainActivity sends ACTION_START. Under the present lines the condition is true and true, the method returns early, and no notification appears. With a delete intent in place, the swipe delivers ACTION_STOP. That action fails the second half of the early-return condition, reaches its own branch, and the service stops. The following ACTION_START meets a new instance whose flag should be false, so it goes through the whole start branch.

I could instead let a repeated start rebuild the notification while the service is running. That would leave a foreground service alive after the user has dismissed its only visible sign, and it would blur what the early return is for. Reusing ACTION_STOP treats the swipe as the user's wish to be done with it, and needs no new action or state. Calling stopForeground(true) when the notification is already gone is harmless, so the stop branch needs no special case, only a comment saying that the request can now come from the notification too.

The pending intent targets the service explicitly and is immutable, because the system has nothing to fill in when it fires it. Request code 0 is safe here: a service pending intent is a different kind from an activity one, so it cannot collide with the tap targets. When the service removes the notification itself, the platform does not fire the delete intent, so an ordinary stop does not loop back into another one. I attach it only to the decorated builder, since that is the one in use on the versions where the swipe is possible. One consequence is worth knowing: a start after a swipe also runs startInstallAppWorker again, because it is a genuinely new start. That matches what already happens after an explicit stop.

A test at API 33 should build the notification and check that its deleteIntent is a service intent aimed at ControlService with ACTION_STOP. A second should start the service, deliver that intent, and check that the service has stopped itself. A third could then start a fresh instance and check that a foreground notification is present. A repeated ACTION_START without a swipe must still return early, and that deserves its own assertion so the guard is not loosened by accident.

@@ -63,7 +63,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand: ${intent?.action}")
-        // Ignore further start commands while already running; a stop command still runs.
+        // Ignore further start commands while already running; a stop command still runs. The
+        // notification sends that stop command when it is swiped away, so the next start is not
+        // ignored while nothing is on screen.
         if (isRunning && intent?.action == ACTION_START) return START_STICKY
         // Set for every action, including ACTION_STOP and the null intent a START_STICKY restart
         // delivers, so a later ACTION_START is ignored until onDestroy clears the flag.
@@ -75,6 +77,8 @@
                 startInstallAppWorker()
                 generateForegroundNotification()
             }
+            // May come from a caller or, after a swipe, from the notification itself; in the second
+            // case the notification is already gone and only stopping the service matters.
             ACTION_STOP -> {
                 // Passing true also removes the notification; stopSelf then ends the service,
                 // which leads to onDestroy resetting isRunning.
@@ -214,6 +218,26 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomBigContentView(contentView)
             .setCustomContentView(contentView)
+            // Foreground service notifications can be swiped away from Android 13 on, a range that
+            // only this builder serves.
+            .setDeleteIntent(createDismissPendingIntent())
             .build()
     }
+
+    /**
+     * Fired by the system when the user dismisses the notification. It sends ACTION_STOP to this
+     * service, so the service does not keep running without its notification. The system does not
+     * fire it when the service removes the notification itself.
+     */
+    private fun createDismissPendingIntent(): PendingIntent {
+        val stopIntent = Intent(applicationContext, ControlService::class.java)
+        stopIntent.action = ACTION_STOP
+        // Nothing has to be filled in when this is sent, so it can be immutable.
+        return PendingIntent.getService(
+            applicationContext,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
